The ranking list on the discover tab is loaded when the screen is created and again only on a reset_web_page event. Someone who leaves the app in the background, or reads a book for hours, comes back to the same old ranking with no sign that it is out of date. When the screen has been away for half an hour or longer, returning to it should bring up a fresh ranking. Shorter absences must leave the page untouched, so that people keep their place, and one return should not load the list twice.

The page is fetched when the view is created and again when reset_web_page delivers true, and nothing else renews it. onPause and onResume only forward to the WebView, which pauses and resumes the page it already holds. A ranking that was on screen in the morning is therefore still there in the evening, as long as the fragment's view survives. For a ranking list that is a real gap, because its value depends on being current.

What matters is how long the user was away, so I record SystemClock.elapsedRealtime() in onPause and compare it in onResume. Measuring from the last load instead would punish someone who browses the list for a long time, opens a book for a few seconds and comes back to a reloading page. elapsedRealtime is also the right clock here: it keeps counting while the device sleeps, and a change of the wall clock does not affect it. The file already uses it for lastOpenSearchTimestamp, so the new pausedTimestamp follows the same pattern.

The limit is 30 minutes, which is 1,800,000 ms. This is a judgement rather than a measured value: long enough that a look at a book does not disturb the list, short enough that a later visit gets a new one. Suppose the screen is paused at 1,000,000 ms. If it resumes at 1,600,000 ms, 600,000 ms have passed and the page stays as it is, just as today. If it resumes at 2,800,000 ms, exactly 1,800,000 ms have passed. Today the old page simply continues, whereas with the new check it is reloaded, because the comparison includes the limit itself.

For the refresh I prefer the WebView's own reload() to another call of loadUrl(). A reload renews the current entry, while a fresh load may add a second entry for the same list. MainActivity looks this fragment up, probably to handle the back key, and a user pressing back should not land on the outdated copy. The cost is that reload() does not read reading_sex again. A changed preference is still the business of reset_web_page, which goes through loadUrl().

The two paths can meet in one return. If the reset event arrives while the screen is away, or just before it resumes, loadUrl() starts a load and the check in onResume would then start another. loadUrl() therefore sets pausedTimestamp back to 0, and isListStale treats 0 as never paused. The same reset covers a view that is recreated long after its predecessor was paused, since creation loads the list too. It sits at the top of loadUrl(), before the preference is read, so it does not depend on which list is chosen.

On the very first resume pausedTimestamp is still 0, so nothing extra happens. When reading_sex selects no list, the WebView has no url and refreshIfStale returns without a reload. The check runs after binding.browser.onResume(), so the WebView is active again before it is asked to fetch anything. The snippet is run at page start, on progress changes and at page finish, so a reloaded page should be cleaned up in the same way as the first one.

I leave the touch-intercept view and the link-loading switch as the first finished page left them. Locking them again would rely on the official end being reported a second time, and if it were not, the list would stop taking touches. The remaining risk is a server redirect during the reload, which would probably be refused while link loading is off. The page should then simply stay as it was, but this still has to be checked on a device. Whether switching tabs pauses this fragment also needs checking; if it does not, only leaving the activity counts as being away.

I keep the decision in isListStale, which takes both times as arguments, so a plain unit test can pin it without a WebView. It should cover a pausedAt of 0 with a large now, an absence of 1,799,999 ms, and one of exactly 1,800,000 ms; only the last is stale. A fragment test could add that a reset event during a long absence leads to a single load.

@@ -3,7 +3,8 @@
  * a JavaScript snippet from ThirdWebsiteViewModel and runs it at page start, on each progress
  * change and at page finish. It registers InjectObj as INJECT_OBJ so page script can report a book
  * to onResult, and loads a URL chosen by the reading_sex preference, again on a true
- * reset_web_page event. A touch-intercept view is made clickable at creation and released, with
+ * reset_web_page event. When the screen resumes after a long absence, the page is reloaded so that
+ * the ranking is current. A touch-intercept view is made clickable at creation and released, with
  * link loading switched off, once a finished page reports its official end.
  */
 package com.lanrolor.fantasyhouse.ui.main.discover
@@ -37,6 +38,21 @@
 class FSearchFragment : VMBaseFragment<ThirdWebsiteViewModel>(R.layout.fragment_f_search),
     InjectObj.InjectCallback {
 
+    companion object {
+        /**
+         * Absence after which the ranking counts as outdated: 30 minutes.
+         */
+        private const val LIST_STALE_AFTER_MS = 30 * 60 * 1000L
+
+        /**
+         * Whether a list paused at pausedAt is outdated at now, both in elapsed-realtime
+         * milliseconds; a pausedAt of 0 means it was not paused since its last load.
+         */
+        internal fun isListStale(pausedAt: Long, now: Long): Boolean {
+            return pausedAt > 0L && now - pausedAt >= LIST_STALE_AFTER_MS
+        }
+    }
+
     private val binding by viewBindingFragment<FragmentFSearchBinding>()
     /**
      * JavaScript snippet from the view model; while null, clearElements does nothing.
@@ -53,6 +69,11 @@
      * through.
      */
     private var lastOpenSearchTimestamp = 0L
+    /**
+     * Elapsed-realtime of the last onPause; 0 when the list was loaded after it or the screen was
+     * never paused.
+     */
+    private var pausedTimestamp = 0L
     override val viewModel: ThirdWebsiteViewModel
         get() = getViewModelOfActivity(ThirdWebsiteViewModel::class.java)
 
@@ -111,6 +132,8 @@
     }
 
     private fun loadUrl() {
+        // A load during an absence makes the reload on the next resume unnecessary.
+        pausedTimestamp = 0L
         // Preference 0 loads the male list and 1 the female list; the default -1 or any other
         // value loads nothing.
         val url = when (getPrefInt("reading_sex", -1)) {
@@ -135,11 +158,23 @@
     override fun onPause() {
         super.onPause()
         binding.browser.onPause()
+        pausedTimestamp = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
         binding.browser.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the current page after a long absence; does nothing while no page has been loaded.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale(pausedTimestamp, SystemClock.elapsedRealtime())) return
+        if (binding.browser.url == null) return
+        // reload() keeps the history as it is, so back does not lead to the outdated list.
+        binding.browser.reload()
     }
 
     /**
